The six on/off entries in the StructuredClass popup menu, from Abstract to Business Model, are each spelled out in full. Every one repeats the same id, editor type and label setup, and only the property name and the label differ. That buries the two facts that matter and makes it easy for one entry to drift from the others when somebody adds or alters a flag. Rewrite this part so the shared setup for a boolean flag is stated once and each entry gives only what is its own. The resulting menu must stay exactly as it is: same items, order, ids, editor types and labels.

The six flag items, abstract, leaf, root, active, finalSpecialization and businessModel, are all built by the same recipe. Each calls the PropertyMenuItem constructor with a property name and "BooleanPropertyMenuItem", then opens a bare block that sets the id to null, sets the editor type to that same string again, and sets a label. After that the item goes to menu.addItem. Apart from the variable, only two values change from one item to the next: the property name and the label.

The cost is in reading and in upkeep. The editor type string appears twice per item, so twelve times across the six flags, and nothing ties those copies together. A typing slip in one of them still compiles, because it is only a string, and would probably show up only as one menu entry behaving differently from its neighbours. Someone adding another flag has to copy a whole block and remember to change the variable in every setter call. Forgetting the one in the setLabel call would relabel an item that has already been added and leave the new one half configured.

What I want is one place that says what a boolean flag item is. A private static method, createBooleanItem, takes the property name and the label, builds the item with the boolean editor type, applies the same three setters and returns it. Each of the six declarations then becomes a single call, and the pair of strings in that call is precisely what distinguishes the entry. The method needs no instance state, which is why it is static, and nothing outside this class has a reason to call it, which is why it is private.

I considered a more general method that also takes the editor type, so that the visibility item added just before these could go through it too. That would put the "BooleanPropertyMenuItem" string back into every flag call, and that is the repetition I am trying to get rid of. The visibility item is not a flag, so I leave it alone. Looping over a table of name and label pairs is the other obvious route, but it would hide the sequence of addItem calls behind data and leave the comment about finalSpecialization without a natural home. Six plain calls are short enough.

I also keep the local variables and the menu.addItem calls as they stand, instead of nesting the creation inside addItem. The order of the menu follows from those calls, and leaving them untouched makes it plain that the order does not move. It also means each item is still fully configured before it is handed to the menu, so it makes no difference whether addItem reads the item at once or only keeps a reference to it.

Passing the editor type to the constructor and then again to setEditorType looks redundant, and it is tempting to drop one of the two. Whether the constructor stores that argument, or uses it for something else, depends on PropertyMenuItem and would have to be checked there. The same goes for the explicit setId(null), which is probably the default already. I carry both over, in the same order as today: id, editor type, label. This work is about stating the setup once, not about changing what it does.

Take the leaf flag. Under the present lines it is constructed with "leaf" and "BooleanPropertyMenuItem", gets a null id, gets "BooleanPropertyMenuItem" as its editor type and "Leaf" as its label. Under the new lines createBooleanItem("leaf", "Leaf") makes the same constructor call and the same three setter calls with the same values, and the result goes to the same menu.addItem(leaf).

The finalSpecialization item is the one that shows why the label has to be a parameter of its own. Its property name is "finalSpecialization" while its label is "Final Specialization", with a space and a capital letter, and businessModel with "Business Model" follows the same pattern. Deriving the label from the property name would need splitting rules for these two and would be harder to read than just writing the text. The comment above that item, saying that name and label are set separately, remains true, since the two travel as separate arguments.

A test should pin down the menu as built, not the helper. It would call createMenu and check that the six flags come in the order abstract, leaf, root, active, finalSpecialization, businessModel, each with a null id, the editor type "BooleanPropertyMenuItem" and its own label. The likeliest mistake here is swapping the two string arguments, which the compiler cannot catch, so comparing both name and label for every flag matters most. Such a test should pass equally before and after the rewrite, provided the menu and item classes offer the accessors it needs, which still has to be checked.

@@ -25,56 +25,36 @@
     }
 
     menu.addItem(visibility);
-    PropertyMenuItem abstractItem = new PropertyMenuItem("abstract", "BooleanPropertyMenuItem");
-    {
-      abstractItem.setId(null);
-      abstractItem.setEditorType("BooleanPropertyMenuItem");
-      abstractItem.setLabel("Abstract");
-    }
+    PropertyMenuItem abstractItem = createBooleanItem("abstract", "Abstract");
 
     menu.addItem(abstractItem);
-    PropertyMenuItem leaf = new PropertyMenuItem("leaf", "BooleanPropertyMenuItem");
-    {
-      leaf.setId(null);
-      leaf.setEditorType("BooleanPropertyMenuItem");
-      leaf.setLabel("Leaf");
-    }
+    PropertyMenuItem leaf = createBooleanItem("leaf", "Leaf");
 
     menu.addItem(leaf);
-    PropertyMenuItem root = new PropertyMenuItem("root", "BooleanPropertyMenuItem");
-    {
-      root.setId(null);
-      root.setEditorType("BooleanPropertyMenuItem");
-      root.setLabel("Root");
-    }
+    PropertyMenuItem root = createBooleanItem("root", "Root");
 
     menu.addItem(root);
-    PropertyMenuItem active = new PropertyMenuItem("active", "BooleanPropertyMenuItem");
-    {
-      active.setId(null);
-      active.setEditorType("BooleanPropertyMenuItem");
-      active.setLabel("Active");
-    }
+    PropertyMenuItem active = createBooleanItem("active", "Active");
 
     menu.addItem(active);
     // The property name and the label are set separately, so "finalSpecialization" is shown as
     // "Final Specialization".
-    PropertyMenuItem finalSpecialization = new PropertyMenuItem("finalSpecialization", "BooleanPropertyMenuItem");
-    {
-      finalSpecialization.setId(null);
-      finalSpecialization.setEditorType("BooleanPropertyMenuItem");
-      finalSpecialization.setLabel("Final Specialization");
-    }
+    PropertyMenuItem finalSpecialization = createBooleanItem("finalSpecialization", "Final Specialization");
 
     menu.addItem(finalSpecialization);
-    PropertyMenuItem businessModel = new PropertyMenuItem("businessModel", "BooleanPropertyMenuItem");
-    {
-      businessModel.setId(null);
-      businessModel.setEditorType("BooleanPropertyMenuItem");
-      businessModel.setLabel("Business Model");
-    }
+    PropertyMenuItem businessModel = createBooleanItem("businessModel", "Business Model");
 
     menu.addItem(businessModel);
     return menu;
   }
+
+  // Builds the item for one boolean flag. All flags share the editor type and the null id; only
+  // the property name and the label differ. The caller adds the item to the menu.
+  private static PropertyMenuItem createBooleanItem(String propertyName, String label) {
+    PropertyMenuItem item = new PropertyMenuItem(propertyName, "BooleanPropertyMenuItem");
+    item.setId(null);
+    item.setEditorType("BooleanPropertyMenuItem");
+    item.setLabel(label);
+    return item;
+  }
 }
